In `OfflineStackFrame`, the lazy `line` and `document` properties each carry their own copy of the same failure handling: rethrow control-flow exceptions, log an error naming the frame, then return a fallback. The label code likewise repeats the same text attributes for every plain part. These copies can drift apart, and a slip in one of them could log a cancellation as an error. Please state each policy only once, so that both properties are sure to treat failures alike. Fallback values, log messages, caching and the rendered label must stay as they are.

The `line` and `document` properties do the same job with different payloads. Each is a `by lazy` delegate whose initializer reads something from `javaSourcePosition` inside a `try`, catches `Throwable`, calls `rethrowControlFlowException()`, logs through `LOG.error`, and ends with a fallback. Only three things differ: the expression being read, the words "line number" or "document" in the message, and the fallback, which is `lineNumber - 1` in one case and `null` in the other.

The order inside that `catch` matters. Because it catches `Throwable`, it also catches control-flow exceptions such as a cancellation, and `rethrowControlFlowException()` has to run before anything is logged or cached. If somebody adjusts one copy and forgets the other, one property could report a cancellation as an error and then cache the fallback for the rest of the frame's life. Nothing is wrong with either copy today, but the rule is worth stating in a single place.

I therefore want one private helper, `resolveOrFallback`, which takes the noun for the message, the fallback value and a lambda that does the reading. Each property then states only what is specific to it. The helper is generic, so `line` gets `Int` and `document` gets `Document?` without casts. I make it `inline` because it is a thin wrapper around a `try` and needs no function object of its own.

An obvious alternative is `runCatching` with `getOrElse`, but both properties would still need the rethrow and the log call in their `getOrElse` blocks, so the duplication would only change shape. Another option is to move `lazy` into the helper as well and have it return the delegate. I prefer to keep `by lazy` at each property, because the comment on `document` explains that a null result is cached too, and that is easier to trust when the delegate stands right below it.

The helper is a member of the class, so it cannot use the constructor parameter `item`, which the two initializers currently read through `item.path()`. It uses `className` instead, which is assigned from `item.path()` when the frame is built. The message text is the same as long as `path()` returns the same value on every call, which is probably the case for an item taken from a snapshot. A small benefit follows: the initializers no longer capture `item`, so a frame whose `line` or `document` is never read does not keep the item reachable through them. `StackInterner` stores these frames in a `HashMap`, so that is a welcome side effect, though it is not the reason for the work.

As an example, take a frame with path "p.q.C" and captured line 12, whose source position throws an ordinary exception when asked for its line. Today `line` logs "Failed to get line number for stack frame: p.q.C" and returns 11. With the helper, the noun is "line number", the fallback is `lineNumber - 1`, and the result is the same message and the same 11. If `document` fails on that frame, the message is "Failed to get document for stack frame: p.q.C" and the value is `null`, both before and after. One detail differs in evaluation: `lineNumber - 1` is now computed even when the source position answers normally. It is a subtraction on a stored `Int`, so it has no side effect and the result is simply unused.

A control-flow exception still leaves the initializer, because the helper rethrows it before logging. Since `lazy` stores a value only when its initializer returns normally, the next access tries again, exactly as it does now. An ordinary failure still returns a fallback from the initializer, so the fallback is cached and the error is logged once per property and frame.

The label has a milder form of the same problem. `customizePresentation` passes `SimpleTextAttributes.REGULAR_ATTRIBUTES` for the method name, the line number and the short class name, while only the package uses `GRAYED_ITALIC_ATTRIBUTES`. A small private extension, `appendRegular`, lets the three plain parts say just their text and makes the package stand out as the exception. With method "m", line 12, class "p.q.C" and all three settings on, the parts are "m", ":12", ", C" and " (p.q)", in the same order and with the same attributes as today. I leave the conditions on the settings and the blank-package check alone, since each of them appears only once.

Two comments need attention. The one on `className` lists its uses, and error messages now join that list. The one on `line` spells out the logging and the control-flow rule, which belong to the shared helper, so I move them there and keep only the fallback rule that is specific to `line`. The comment on `document` stays true as it stands. The constructor and the types of `line`, `document` and `className` do not change, so `StackInterner` and the existing test that builds a frame with a null `PsiFile` still compile.

A test should pin down the failure policy with a source position whose members throw. For an ordinary exception it should expect the captured line less one and a null document, with one logged error for each even after a second read. For a control-flow exception it should expect the exception to reach the caller with nothing logged. A further check on the label could record the appended fragments and their attributes, so that the package remains the only grayed part.

@@ -23,8 +23,8 @@
  */
 class OfflineStackFrame(item: StackFrameItem, private val javaSourcePosition: SourcePosition) : XStackFrame() {
     /**
-     * The item's path, used below both for the short class name and for the package shown in the
-     * label.
+     * The item's path, used below for the short class name and the package shown in the label, and
+     * for naming the frame in error messages.
      */
     val className: String = item.path()
 
@@ -33,18 +33,11 @@
     private val lineNumber: Int = item.line()
 
     /**
-     * Resolved on first access, then cached, 0-based. If the source position throws, the error is
-     * logged and the 1-based line number captured in the snapshot, less one, is used instead.
-     * Control-flow exceptions are rethrown, not logged.
+     * Resolved on first access, then cached, 0-based. If the source position throws, the 1-based
+     * line number captured in the snapshot, less one, is used instead.
      */
     val line: Int by lazy {
-        try {
-            javaSourcePosition.line
-        } catch (e: Throwable) {
-            e.rethrowControlFlowException()
-            LOG.error("Failed to get line number for stack frame: ${item.path()}", e)
-            lineNumber - 1
-        }
+        resolveOrFallback("line number", lineNumber - 1) { javaSourcePosition.line }
     }
 
     /**
@@ -52,14 +45,21 @@
      * only once per frame.
      */
     val document: Document? by lazy {
+        resolveOrFallback("document", null) { javaSourcePosition.file.fileDocument }
+    }
+
+    /**
+     * Returns the result of [resolve]. If it throws, the error is logged, naming [what] could not be
+     * resolved, and [fallback] is returned. Control-flow exceptions are rethrown, not logged.
+     */
+    private inline fun <T> resolveOrFallback(what: String, fallback: T, resolve: () -> T): T =
         try {
-            javaSourcePosition.file.fileDocument
+            resolve()
         } catch (e: Throwable) {
             e.rethrowControlFlowException()
-            LOG.error("Failed to get document for stack frame: ${item.path()}", e)
-            null
+            LOG.error("Failed to get $what for stack frame: $className", e)
+            fallback
         }
-    }
 
     /**
      * Navigation uses the live source position, not the captured line number, so it can point
@@ -71,15 +71,15 @@
     override fun customizePresentation(component: ColoredTextContainer) {
         val settings = ThreadsViewSettings.getInstance()
 
-        component.append(methodName, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        component.appendRegular(methodName)
         if (settings.SHOW_LINE_NUMBER) {
             // Shows the captured 1-based line number, not the resolved 0-based `line`.
-            component.append(":$lineNumber", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            component.appendRegular(":$lineNumber")
         }
         if (settings.SHOW_CLASS_NAME) {
             // For className "com.foo.Bar" this appends ", Bar", and the check below may then
             // append " (com.foo)" in grayed italics.
-            component.append(", " + StringUtil.getShortName(className), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            component.appendRegular(", " + StringUtil.getShortName(className))
             val packageName = StringUtil.getPackageName(className)
             // The package is shown only when both class and package settings are on and the
             // package is not blank, so a class in the default package gets no parentheses.
@@ -88,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Appends a plain part of the label. Only the package name is styled differently.
+     */
+    private fun ColoredTextContainer.appendRegular(text: String) {
+        append(text, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
 }
